A disabled password field gets its mode icon back as soon as its input type changes, and keeps it until a password is next set. The icon should stay hidden for as long as the field is disabled, and return matching the current mode on re-enabling, so a locked field never looks operable.

Disabling the field is meant to hide the icon, and `setEnabled` passes its flag to `setPasswordIconVisible` for that. But `setInputType` ends with an unconditional `setPasswordIconVisible(true)`, and that method attaches `passwordIcon` whenever its argument is true, without looking at the enabled state. Only `setPassword` makes up for this, by hiding the icon again after its `setText`. Whether a disabled field shows the icon therefore depends on which call came last. The server item editor calls `setPasswordVisible` from a stored flag, and that goes through `setInputType`, so the order can matter in real screens.

Take a disabled field that receives `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. Today the argument is true, `passwordIconTemp` becomes `passwordIcon`, and the right slot is filled; a following `setPassword("abc")` empties it again. With the enabled state taken into account, true combined with a false `isEnabled()` gives null, so the slot is empty after the first call and still empty after the second. On an enabled field the same call yields `passwordIcon` both before and after.

I could pass `isEnabled()` from `setInputType`, following the check in `setPassword`, but each further call that passes true would need the same care. Deciding inside `setPasswordIconVisible` covers them all, and the repair in `setPassword` then has nothing left to do and can go. That relies on every attachment of the icon ending in this method, which I still have to check for the code that builds the label. A subclass asking for the icon on a disabled field will no longer get it, which is the point.

Re-enabling needs no extra work: `setInputType` still refreshes `passwordIcon` while the field is disabled, so the next `setPasswordIconVisible(true)` attaches the icon for the current mode. A test should disable the field, change the input type and expect no right drawable, set a password and expect the same, then enable it and expect the icon of the new mode. It should also pin that an enabled field keeps its icon through a type change.

@@ -429,11 +429,6 @@
 
         super.setText(strPassword);
 
-        // A disabled field keeps its icon hidden, matching setEnabled(false).
-        if (!isEnabled()) {
-            setPasswordIconVisible(false);
-        }
-
         return true;
     }
 
@@ -547,16 +542,21 @@
     @Override
     public void setInputType(int type) {
         // Every type change, including those from togglePasswordVisibility and setPasswordVisible,
-        // reloads the icon for the new mode and shows it.
+        // reloads the icon for the new mode. It is shown at once on an enabled field; on a disabled
+        // one it stays hidden until setEnabled(true) attaches it.
         super.setInputType(type);
         refreshPasswordIcon();
         setPasswordIconVisible(true);
     }
 
+    /**
+     * Shows or hides the mode icon. A disabled field never shows it, whatever is asked for here.
+     */
     protected void setPasswordIconVisible(boolean isVisible) {
         // Rebuilds the compound drawables keeping left (the label), top and bottom, and swaps only
         // the right slot.
-        Drawable passwordIconTemp = isVisible ? passwordIcon : null;
+        boolean isIconShown = isVisible && isEnabled();
+        Drawable passwordIconTemp = isIconShown ? passwordIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], passwordIconTemp, getCompoundDrawables()[3]);
     }
 }
